EventForwarder picks its behaviour from a bare integer from 0 to 29, and the argument type it needs is known only from the cast inside each branch. Callers write `new EventForwarder(18, ...)` with nothing to show what 18 means or what it accepts. Nothing can find out ahead of time whether a value is right for an instance; the only check is calling invoke and getting a ClassCastException. I want readable names for every variant, and a way to ask an instance what argument type it expects and whether a value fits it, without sending an event. Existing constructor calls and invoke must keep working as they do today.

Today the class is one large switch over `variant`. Each case casts the raw `it` to one type, sometimes passes it to `i9.k_2.f`, and, except in variants 10 and 11, wraps it in an event and falls through to a single `callback.invoke(obj)`. The header comment already states the contract: an instance must get values of the type its variant expects, or a ClassCastException is thrown before callback runs. That contract is only written in prose and spread across 30 casts. No code can read it.

This hurts in two ways. First, constructor calls read as `new EventForwarder(26, function1)` or `new EventForwarder(29, this.$callback)`, and nothing at the call site says which event comes out. Second, code that holds an EventForwarder can only learn whether a value fits by calling invoke. That is not a query: on success it sends an event, and on failure it throws. A screen that wires a forwarder to a picker has no way to check the pairing first.

My plan has two parts. The first is a named `public static final int` constant for each variant, from DENOMINATION = 0 up to EXPERIENCE_DATE = 29. Each gets a one-line comment naming the event it builds and the argument it expects. The second is two instance methods. `argumentType()` returns the Class that invoke casts to for this variant. `accepts(Object)` reports whether a value fits that type, and it never touches callback.

I keep `variant` as a plain int and do not turn it into an enum. The field is public and final, and the constructor takes an int that callers pass as a literal. Replacing either would break every caller, and the task says existing calls must keep working. Int constants are compatible: `new EventForwarder(EventForwarder.PERSON_NAME, f)` compiles to the same value as `new EventForwarder(26, f)`. Callers can move over one at a time or not at all.

I also leave the case labels in `invoke` as numbers. Rewriting all 29 labels would touch every branch for no change in behaviour. The constants' comments and the `variant` field documentation tie each number to its name. `argumentType()` uses the constants as its case labels, so the new code itself reads by name.

`argumentType()` has to mirror invoke exactly. I went through the casts case by case. Variants 0, 6, 8, 9, 10, 13 to 18, 20 to 24 and 26 to 28 cast to String, which is nineteen variants; I group them under one return of String.class. The remaining casts are:
- variant 1: EnvelopeType
- variant 2: NamedEntity
- variant 3: app.payment2.Municipality, which I write fully qualified for the same reason the branch does, since the simple name Municipality means app.profile3.Municipality here
- variant 4: BalloonConfig
- variant 5: Integer
- variant 7: U8.h_2
- variant 11: SelectionOption
- variants 12 and 25: Long
- variant 19 and the default: FlowPosition

Variant 11 is a subtle one. It casts to SelectionOption and then forwards `OptionDefaults.instance.defaultOption` instead of the value. I still report SelectionOption.class, because that cast is what decides whether invoke throws. The doc comment says so, so nobody reads it as the type of the forwarded value.

The default branch needs care as well. Any `variant` outside 0 to 28 takes it, not only 29, and it casts to FlowPosition. So `argumentType()` groups ACADEMIC_DATE with `default` and returns FlowPosition.class for all of them. The two methods then match invoke for every int, not only the named ones.

Null is the hardest part of `accepts`. `Class.isInstance(null)` is false, but invoke does not uniformly reject null. Variants 2 and 3 cast and pass the value straight into ProvinceEvent and MunicipalityEvent. A null cast succeeds, so they really do send an event with null inside. Some other code in the program calls `invoke(null)` on two forwarders and then calls the same forwarders with a municipality and a NamedEntity. Those are probably variants 3 and 2, which fits that reading.

Variants 5 and 12 unbox, so null gives a NullPointerException, as their own comment says. Variant 25 hands the boxed Long to DateFormatter.formatDate. Every other variant hands it to `i9.k_2.f`. I do not want `accepts` to promise anything about what those calls do with null. So `accepts(null)` returns true only for PROVINCE_ENTITY and MUNICIPALITY_ENTITY, and false everywhere else. For non-null values it is just `argumentType().isInstance(value)`.

I document this choice on the method. I also extend the existing comments in cases 2 and 5 so the reasoning sits next to the branches it depends on. Neither comment becomes false; they each gain one sentence.

Some examples. For `new EventForwarder(5, onResult)`, as the rating list builds it, the present code offers only invoke. `invoke(Integer.valueOf(4))` sends RatingEvent(4), and `invoke("4")` throws ClassCastException with callback never called. With the new methods, `argumentType()` returns Integer.class, `accepts(Integer.valueOf(4))` is true, `accepts("4")` is false, and `accepts(null)` is false. None of the three calls callback.

For `new EventForwarder(29, cb)`, `argumentType()` returns FlowPosition.class. A FlowPosition is accepted, and a String is not. `new EventForwarder(42, cb)` gives exactly the same answers, because invoke treats 42 like 29.

Nothing about invoke changes. Its switch, casts, exceptions, forwarded values and the Unit return all stay as they are. The new methods have their own switch and only read `variant`. No new imports are needed: Class is in java.lang, and every type named in `argumentType()` is already imported or already written qualified in the file. I update the header comment and the `variant` field comment to mention the constants and the query methods. I also add a short Javadoc on invoke pointing to `accepts`, so a reader of invoke learns the check exists.

A test should cover every variant from 0 to 29 plus one out-of-range value. For each, it should build an instance with a recording callback and check two things. A sample value of the type `argumentType()` reports must be accepted, and invoke must record exactly one event. A value of some other type must be rejected by `accepts`, and invoke must then throw ClassCastException with nothing recorded. It should also check that `accepts(null)` is true only for 2 and 3, and that `accepts` never calls the callback. That test also keeps the two switches from drifting apart if a variant is added later.

@@ -4,7 +4,9 @@
  * string into CreateProductEvent.Denomination for the product sheet. The cast in each branch fixes
  * the argument type, so an instance must receive values of the type its variant expects, or a
  * ClassCastException is thrown before callback runs. Every branch leads to exactly one
- * callback.invoke call, and invoke returns kotlin.Unit.
+ * callback.invoke call, and invoke returns kotlin.Unit. The public constants name each variant,
+ * argumentType() reports the type a variant's cast expects, and accepts(Object) checks a value
+ * against it without calling callback.
  */
 package app.booking.drive;
 
@@ -47,9 +49,71 @@
 import cu.xetid.ticket.feature.bookings.model.CreateProductEvent;
 
 public final class EventForwarder implements h9.c_2 {
-    /**
-     * Values 0 to 28 each have a case; 29 and any other value take the default branch, which
-     * builds an ExperienceDatePicker.
+    /** Builds CreateProductEvent.Denomination from a String. */
+    public static final int DENOMINATION = 0;
+    /** Builds TypeEvent from an EnvelopeType. */
+    public static final int ENVELOPE_TYPE = 1;
+    /** Builds ProvinceEvent from a NamedEntity; null is passed through. */
+    public static final int PROVINCE_ENTITY = 2;
+    /** Builds MunicipalityEvent from an app.payment2.Municipality; null is passed through. */
+    public static final int MUNICIPALITY_ENTITY = 3;
+    /** Builds CategoriesEvent from a BalloonConfig. */
+    public static final int CATEGORIES = 4;
+    /** Builds RatingEvent from an Integer. */
+    public static final int RATING = 5;
+    /** Builds CurrencyEvent from a String. */
+    public static final int CURRENCY = 6;
+    /** Builds PriceEvent from a U8.h_2. */
+    public static final int PRICE = 7;
+    /** Builds Email from a String. */
+    public static final int EMAIL = 8;
+    /** Builds Password from a String. */
+    public static final int PASSWORD = 9;
+    /** Forwards a String unchanged. */
+    public static final int PLAIN_TEXT = 10;
+    /** Takes a SelectionOption but forwards the default option. */
+    public static final int DEFAULT_OPTION = 11;
+    /** Builds BirthdayCalendar from a Long timestamp. */
+    public static final int BIRTHDAY_CALENDAR = 12;
+    /** Builds Phone from a String. */
+    public static final int PHONE = 13;
+    /** Builds Address from a String. */
+    public static final int ADDRESS = 14;
+    /** Builds Name from a String. */
+    public static final int NAME = 15;
+    /** Builds Gender from a String. */
+    public static final int GENDER = 16;
+    /** Builds Province from a String. */
+    public static final int PROVINCE_NAME = 17;
+    /** Builds app.profile3.Municipality from a String. */
+    public static final int MUNICIPALITY_NAME = 18;
+    /** Builds AcademicDatePicker from a FlowPosition. */
+    public static final int ACADEMIC_DATE = 19;
+    /** Builds AcademicStudies from a String. */
+    public static final int ACADEMIC_STUDIES = 20;
+    /** Builds AcademicCenter from a String. */
+    public static final int ACADEMIC_CENTER = 21;
+    /** Builds AcademicPlace from a String. */
+    public static final int ACADEMIC_PLACE = 22;
+    /** Builds AdditionalInfoInformation from a String. */
+    public static final int ADDITIONAL_INFORMATION = 23;
+    /** Builds AdditionalInfoDescription from a String. */
+    public static final int ADDITIONAL_DESCRIPTION = 24;
+    /** Builds PersonBirthday from a Long formatted by DateFormatter.formatDate. */
+    public static final int PERSON_BIRTHDAY = 25;
+    /** Builds PersonName from a String. */
+    public static final int PERSON_NAME = 26;
+    /** Builds PersonLastName from a String. */
+    public static final int PERSON_LAST_NAME = 27;
+    /** Builds PersonAddress from a String. */
+    public static final int PERSON_ADDRESS = 28;
+    /** Builds ExperienceDatePicker from a FlowPosition; handled by the default branch. */
+    public static final int EXPERIENCE_DATE = 29;
+
+    /**
+     * Values 0 to 28 each have a case, named by the constants DENOMINATION to PERSON_ADDRESS;
+     * EXPERIENCE_DATE (29) and any other value take the default branch, which builds an
+     * ExperienceDatePicker.
      */
     public final int variant;
 
@@ -62,6 +126,75 @@
         this.variant = variant;
         this.callback = callback;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. RATING reports Integer
+     * and BIRTHDAY_CALENDAR and PERSON_BIRTHDAY report Long, the boxed types they unbox or format.
+     * DEFAULT_OPTION reports SelectionOption even though the selected value is not forwarded.
+     * Values outside 0 to 28 report FlowPosition, like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case DENOMINATION:
+            case CURRENCY:
+            case EMAIL:
+            case PASSWORD:
+            case PLAIN_TEXT:
+            case PHONE:
+            case ADDRESS:
+            case NAME:
+            case GENDER:
+            case PROVINCE_NAME:
+            case MUNICIPALITY_NAME:
+            case ACADEMIC_STUDIES:
+            case ACADEMIC_CENTER:
+            case ACADEMIC_PLACE:
+            case ADDITIONAL_INFORMATION:
+            case ADDITIONAL_DESCRIPTION:
+            case PERSON_NAME:
+            case PERSON_LAST_NAME:
+            case PERSON_ADDRESS:
+                return String.class;
+            case ENVELOPE_TYPE:
+                return EnvelopeType.class;
+            case PROVINCE_ENTITY:
+                return NamedEntity.class;
+            case MUNICIPALITY_ENTITY:
+                return app.payment2.Municipality.class;
+            case CATEGORIES:
+                return BalloonConfig.class;
+            case RATING:
+                return Integer.class;
+            case PRICE:
+                return U8.h_2.class;
+            case DEFAULT_OPTION:
+                return SelectionOption.class;
+            case BIRTHDAY_CALENDAR:
+            case PERSON_BIRTHDAY:
+                return Long.class;
+            case ACADEMIC_DATE:
+            default:
+                return FlowPosition.class;
+        }
+    }
+
+    /**
+     * Reports whether value has the type invoke expects for this variant, without calling
+     * callback. Null is accepted only by PROVINCE_ENTITY and MUNICIPALITY_ENTITY, whose branches
+     * hand the argument straight to their events; every other branch unboxes it or passes it to
+     * i9.k_2.f or DateFormatter.formatDate first, so null is reported as not accepted there.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return this.variant == PROVINCE_ENTITY || this.variant == MUNICIPALITY_ENTITY;
+        }
+        return argumentType().isInstance(value);
+    }
+
+    /**
+     * Builds the event for this variant from it and passes it to callback. Use accepts(Object)
+     * first when the argument's type is not known to match argumentType().
+     */
 
     @Override
     public final Object invoke(Object it) {
@@ -79,7 +212,8 @@
                 break;
             case 2:
                 // Variants 2, 3, 5, 12 and 25 do not pass the argument to i9.k_2.f before using
-                // it.
+                // it. Variants 2 and 3 also let null through to their events, so accepts(null) is
+                // true only for them.
                 NamedEntity province = (NamedEntity) it;
                 obj = new ProvinceEvent(province);
                 break;
@@ -96,7 +230,7 @@
                 break;
             case 5:
                 // Unboxing the Integer throws NullPointerException on a null argument; variant 12
-                // does the same with Long.
+                // does the same with Long. accepts(null) reports false for both.
                 int rating = (Integer) it;
                 obj = new RatingEvent(rating);
                 break;
